The video view can either fit the video inside its box (resizeMode 0) or scale it to cover the box (resizeMode 1). There is no way to pin one side of the box and let the video ratio decide the other. Players in a scrolling list or a wrap-content container want the full width with a height that follows the video, or the reverse. Today any other resizeMode value silently keeps the parent's box, which stretches the picture. Add a fixed-width mode and a fixed-height mode, each sizing the free side from the aspect ratio.

Today `onMeasure` lets the parent measure first and returns early unless `aspectRatio` is positive and both measured sides are positive. It then resets both scales to 1 and switches on `resizeMode`. Case 0 shrinks whichever side is too long, so the result fits inside the box. Case 1 leaves the size alone and scales the view up on one axis. Only `resizeMode == 0` reaches `setMeasuredDimension`. Any other value matches no case. It keeps scale 1 and the parent's size, so the frame is drawn stretched to the box. `setResizeMode` takes any int, so this stretch is what a caller gets if it asks for a mode the view does not know.

What is missing is a mode that respects only one side of the measurement. Fit mode always stays inside both bounds, so it cannot give a player the full width of a short container or the full height of a narrow one. Fill mode keeps the box and crops by scaling, so the view's real size still does not follow the video. A wrap-content or scrolling parent needs the measured size itself to carry the ratio, and it must do that on one chosen axis no matter which side is relatively longer.

I add two values next to the existing ones. Mode 2 keeps `measuredW` and sets `measuredH = (int) (measuredW / aspectRatio)`. Mode 3 keeps `measuredH` and sets `measuredW = (int) (measuredH * aspectRatio)`. Neither mode compares against `surfaceAspectRatio`, because the point is to ignore the other bound. Both go through `setMeasuredDimension` like mode 0, so the condition after the switch grows to cover 0, 2 and 3. I also change its comment, because "fill mode keeps the size" no longer describes everything that skips the call: fill mode and unknown values do.

I could express these through scaling, as fill mode does. But a scaled view still occupies the parent's box for layout, so siblings and scroll extents would not move. That defeats the purpose. Changing the measured dimension is the only approach that lets the parent lay out around the real video height or width. It is also exactly the arithmetic case 0 already uses in its two branches, so the new cases read the same way.

Here are two examples with ratio 16/9, about 1.78. In a 1080x400 box, where the surface ratio is 2.7, mode 0 gives 711x400 because the ratio is below 2.7. Mode 2 currently gives 1080x400, stretched. With the new lines it gives 1080x607, which is taller than the box. In a 1080x1920 box, mode 3 currently gives 1080x1920, stretched. Afterwards it gives 3413x1920. Mode 1 in that box is untouched and still scales X by about 3.16.

A few edge cases need thought. The result can exceed the spec the parent passed. `setMeasuredDimension` accepts that, and an exact-size parent will probably still clip the view at layout. That is the accepted cost of asking for a fixed side. Truncation can yield 0 for a very thin box, for example width 1 and ratio 2. Fit mode already truncates in the same way, and I keep the behaviour consistent rather than clamping only the new modes. The scale reset at the top still runs, so switching from fill to a fixed mode drops the leftover scale. The `PlayerStateRunnable` post still happens after every measure that passes both guards. Values 0 and 1 behave exactly as before, and values other than 0 through 3 keep the stretch they have today.

The setters need no change. `setResizeMode` already requests a layout only when the value differs, and that is what re-runs the measure for the new modes. The callers that create the view with `resizeMode = 0` and then call `setResizeMode(1)` and `setResizeMode(0)` are unaffected. The only other updates are comments. The header describes modes 0 and 1 only, so it gains a sentence on 2 and 3, and the `resizeMode` field gets a short line listing what each value does, since callers pass plain ints.

A test should measure the view with exact specs of 1080x400 and ratio 16/9 in mode 2, and expect 1080x607. It should do the same for 1080x1920 in mode 3 and expect 3413x1920. It should also check that both scales are 1 after switching from mode 1 to mode 2, and that mode 0 still gives 711x400 in the first box.

@@ -1,7 +1,9 @@
 /*
  * Sizes the view to a video aspect ratio once that ratio is positive and the parent gives a
  * non-empty box: resizeMode 0 shrinks the measured box to that ratio, while 1 keeps the full box
- * and scales the view to cover it. The setters re-layout only when a value changes.
+ * and scales the view to cover it. Modes 2 and 3 keep the measured width or height respectively
+ * and derive the other side from the ratio, even when that side then leaves the box. The setters
+ * re-layout only when a value changes.
  */
 package player;
 
@@ -12,6 +14,8 @@
 
 public final class AspectRatioTextureView extends TextureView {
     public float aspectRatio = 0f;
+    // 0 fits inside the box, 1 covers it by scaling, 2 keeps the measured width and 3 keeps the
+    // measured height, sizing the other side from the ratio; other values keep the box as measured.
     public int resizeMode = 0;
 
     public AspectRatioTextureView(Context context) {
@@ -56,9 +60,19 @@
                     setScaleY(surfaceAspectRatio / aspectRatio);
                 }
                 break;
+            case 2:
+                // Fixed width: a 1080x400 box with ratio 16/9 gives 1080x607, taller than the box.
+                measuredH = (int) (measuredW / aspectRatio);
+                break;
+            case 3:
+                // Fixed height: a 1080x1920 box with ratio 16/9 gives 3413x1920.
+                measuredW = (int) (measuredH * aspectRatio);
+                break;
         }
-        // Fill mode keeps the size from super.onMeasure.
-        if (resizeMode == 0) setMeasuredDimension(measuredW, measuredH);
+        // Fill mode and unknown modes keep the size from super.onMeasure.
+        if (resizeMode == 0 || resizeMode == 2 || resizeMode == 3) {
+            setMeasuredDimension(measuredW, measuredH);
+        }
 
         // Posted only after a measure that passes both guards.
         post(new PlayerStateRunnable(6, this));
